Reconciling a draft of user rule mappings with the stored rows is all-or-nothing today. The only entry point deletes and saves straight away and returns nothing, so a caller cannot find out ahead of time which stored mappings would be deleted, and cannot report afterwards how many rows were kept, newly inserted, or merged as duplicates. The reconciliation should be computable without touching storage, and persisting should hand back that same outcome. The existing delete and save calls should stay as they are, so that callers can show or check the effect of a batch upsert before and after it runs.

Today `persistDraft` does three jobs in one pass. It indexes the stored rows by `dbUniqueKey`, skipping null entries and rows without an id. It then calls `deduplicateByDbUniqueKeyAndReuseExistingId`, which gives id-less draft rows a stored id when the storage key matches and keeps one row per key. Finally it walks `existing` again, calling `deleteById` for every stored id that is missing from `draftIds`, and hands `normalizedDraft` to `saveAll`. All of the decisions live in local variables. The method returns void, so as soon as it returns, the caller has lost which ids went to `deleteById`, which stored ids survived, and how many draft rows collapsed into one.

That is a real gap for this class's job. The invitation service already runs `toScopedMappings(draft)` through a conflict validator before it calls `persistDraft`. So the program already checks the draft before writing, but it has no way to ask what the write will do to stored rows. The only route to the delete list is to pass a recording `deleteById`, and that also performs the deletes. The controller that builds batch item results gets nothing back either, so it cannot say how many mappings the batch actually removed or created.

I plan to split the work into a pure planning step and an executing step. A new public `planDraft(existing, draft)` holds the indexing, deduplication and delete computation that now sit inside `persistDraft`, and it returns a `DraftPersistPlan` record. `persistDraft` becomes a thin wrapper: it calls `planDraft`, passes each id in `idsToDelete` to `deleteById` in order, then calls `saveAll` once, and returns the plan. Its return type changes from void to the plan. Both callers use it as a statement, so they still compile and behave the same.

One alternative is to keep `persistDraft` as it is and add a listener argument that is told about each decision. That would add a third callback to a signature that already has two, and it still would not give a dry run. Another is a boolean "dry run" flag, which hides two very different behaviours behind one method. A separate planning method, whose result the executing method consumes, keeps the delete-before-save order in one place and makes the plan the single source of truth.

The record holds `rowsToSave`, `idsToDelete`, `keptIds`, `reusedIdCount`, `newRowCount` and `collapsedDuplicateCount`. The compact constructor copies the lists with `List.copyOf` and wraps the set in an unmodifiable `LinkedHashSet` copy. A caller therefore cannot change the plan it was handed after the fact. `List.copyOf` rejects nulls, which is safe here: `rowsToSave` comes from the deduplication, which skips null entities, and `idsToDelete` only receives ids after a null check. I also add `changesRowSet()`. It is true when something is deleted or a row without an id is inserted, which is the question a caller most often wants answered before writing.

`saveAll` receives a fresh `ArrayList` built from `plan.rowsToSave()`. It does not get the immutable list. Today it gets `normalizedDraft`, a mutable `ArrayList`, and a consumer that sorts or trims its argument should keep working. The elements and their order are the same entity objects as before.

The delete list keeps today's semantics exactly. It is built by walking `existing` in order and adding every non-null id that `draftIds` lacks. A stored id that appears twice in `existing` is therefore listed twice and deleted twice, as the current loop does. I leave that alone because deduplicating the deletes is not what this change is for. `keptIds` is filled in the same walk with the stored ids that `draftIds` does contain, in stored-row order.

Counting reused ids needs information that only the deduplication helper has, because it is the one that calls `setId`. I give the helper a `List<Long>` collector and have it record the stored id each time it assigns one. `reusedIdCount` is that list's size. It counts draft rows that took a stored id, which is not the same as rows saved: two id-less draft rows with the same storage key both take the id, and one of them is then collapsed. I document that meaning on the record. `newRowCount` counts the rows to save that still have a null id. `collapsedDuplicateCount` is the number of non-null draft entries minus the size of `rowsToSave`.

Take the example already in the comment. Stored rows are id 5 for rule 1 and id 6 for rule 2, and the draft holds rule 1 without an id plus a new rule 3 without an id. Today `persistDraft` calls `deleteById(6)`, then `saveAll([rule 1 as id 5, rule 3 with no id])`, and returns nothing. With the new lines the same two calls happen in the same order. The method also returns a plan with `idsToDelete` [6], `keptIds` {5}, `reusedIdCount` 1, `newRowCount` 1, `collapsedDuplicateCount` 0, and `changesRowSet()` true. `planDraft` on the same inputs returns that same plan and calls neither consumer.

Second example: one stored row, id 5 for rule 1, and a draft holding rule 1 twice without an id. Both draft rows take id 5. The first is kept, and the second does not replace it because the kept one already has an id. `rowsToSave` is the first row as id 5, `idsToDelete` is empty, `keptIds` is {5}, `reusedIdCount` is 2, `newRowCount` is 0, `collapsedDuplicateCount` is 1, and `changesRowSet()` is false. Today this input saves the one row and deletes nothing, and it still does.

One side effect has to be stated clearly. `planDraft` still writes the reused ids onto the draft entities, just as `persistDraft` always has. It makes no repository calls, but it does change the draft objects it is given. I keep that because callers may build `toSuccessTrace` from draft entities after persisting and rely on those ids. Callers who only want a preview can pass `cloneMappings(draft)`. I say this in the `planDraft` Javadoc.

There is also a change in timing. The current code calls `existingEntity.getId()` in the delete loop without a null check, so a null entry in `existing` throws midway, after some deletes may already have run. Now the whole plan is computed first, so the same input throws from `planDraft` before any delete happens. I keep the same unguarded call, so the exception itself does not change. Only the point of failure moves earlier, which suits a plan-then-execute design.

Around the code, the class comment needs a sentence about planning versus persisting. The example comment needs to say that id 6 goes to the deletion list and id 5 to the kept ids. The helper's comment needs to mention the collector. Two imports are new, `Collections` and `LinkedHashSet`. `HashSet` and `AbstractCollection` are still used for `draftIds`.

Tests should pin down several things. `planDraft` must never invoke the consumers. `persistDraft` must return a plan equal in content to `planDraft` on equal inputs. Deletes must run in stored-row order, including a repeated stored id, before the single `saveAll`. `saveAll` must receive a mutable list with the same entity objects. The counters must match both examples above. The plan's collections must reject modification.

@@ -5,7 +5,9 @@
  * index that is valid in the results list later given to applyBatchPersistedMappings, which
  * matches a trace to a persisted row by id first and by key second. Three string keys are used:
  * dbUniqueKey decides storage identity in persistDraft, mappingUniqueKey matches results, and
- * scopedMappingUniqueKey deduplicates scoped mappings. The class keeps no state between calls.
+ * scopedMappingUniqueKey deduplicates scoped mappings. planDraft works out the reconciliation without
+ * calling the repository, and persistDraft carries out that plan and returns it. The class keeps no
+ * state between calls.
  */
 package ai.jaltetro.admin.core.service.auth;
 
@@ -15,8 +17,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +38,36 @@
      * rather than looked up.
      */
     public record BatchSuccessTrace(int index, Long mappingId, String mappingKey, boolean removed) {
+    }
+
+    /**
+     * Reconciliation of a draft with the stored rows. rowsToSave holds one draft row per storage key
+     * in first-seen order, idsToDelete holds stored ids absent from the draft in stored-row order
+     * (once per stored row), keptIds holds stored ids that a row to save carries again,
+     * reusedIdCount counts draft rows without an id that took a stored id by storage key,
+     * newRowCount counts rows to save that still have no id, and collapsedDuplicateCount counts
+     * non-null draft rows dropped because another row had the same storage key.
+     */
+    public record DraftPersistPlan(
+        List<UserRuleMappingEntity> rowsToSave,
+        List<Long> idsToDelete,
+        Set<Long> keptIds,
+        int reusedIdCount,
+        int newRowCount,
+        int collapsedDuplicateCount
+    ) {
+        public DraftPersistPlan {
+            rowsToSave = List.copyOf(rowsToSave);
+            idsToDelete = List.copyOf(idsToDelete);
+            keptIds = Collections.unmodifiableSet(new LinkedHashSet<>(keptIds));
+        }
+
+        /**
+         * True when at least one stored row is deleted or at least one new row is inserted.
+         */
+        public boolean changesRowSet() {
+            return !idsToDelete.isEmpty() || newRowCount > 0;
+        }
     }
 
     /**
@@ -122,48 +156,100 @@
     }
 
     /**
-     * Reconciles stored rows with the draft: draft rows reuse stored ids by storage key, stored
-     * ids absent from the draft are deleted, and all deletes run before the single saveAll call.
-     */
-    public void persistDraft(
+     * Works out how the stored rows are reconciled with the draft without calling the repository:
+     * draft rows reuse stored ids by storage key, and stored ids absent from the draft are listed
+     * for deletion. Like persistDraft, it sets reused ids on the draft entities, so pass a copy
+     * from cloneMappings for a pure preview.
+     */
+    public DraftPersistPlan planDraft(
+        List<UserRuleMappingEntity> existing,
+        List<UserRuleMappingEntity> draft
+    ) {
+        Map<String, UserRuleMappingEntity> existingByDbKey = new LinkedHashMap<>();
+        for (UserRuleMappingEntity entity : existing) {
+            if (entity == null || entity.getId() == null) {
+                continue;
+            }
+            existingByDbKey.put(dbUniqueKey(entity), entity);
+        }
+
+        List<Long> reusedIds = new ArrayList<>();
+        List<UserRuleMappingEntity> normalizedDraft =
+            deduplicateByDbUniqueKeyAndReuseExistingId(draft, existingByDbKey, reusedIds);
+
+        // Example: stored id 5 for rule 1 and id 6 for rule 2, draft holds rule 1 with no id; it
+        // takes id 5, so draftIds is {5}, id 6 goes to idsToDelete, id 5 to keptIds, and rule 1
+        // is saved as id 5.
+        Set<Long> draftIds = normalizedDraft.stream()
+            .map(UserRuleMappingEntity::getId)
+            .filter(id -> id != null)
+            .collect(HashSet::new, HashSet::add, AbstractCollection::addAll);
+
+        List<Long> idsToDelete = new ArrayList<>();
+        Set<Long> keptIds = new LinkedHashSet<>();
+        for (UserRuleMappingEntity existingEntity : existing) {
+            Long existingId = existingEntity.getId();
+            if (existingId == null) {
+                continue;
+            }
+            if (draftIds.contains(existingId)) {
+                keptIds.add(existingId);
+            } else {
+                idsToDelete.add(existingId);
+            }
+        }
+
+        int nonNullDraftCount = 0;
+        for (UserRuleMappingEntity entity : draft) {
+            if (entity != null) {
+                nonNullDraftCount++;
+            }
+        }
+        int newRowCount = 0;
+        for (UserRuleMappingEntity entity : normalizedDraft) {
+            if (entity.getId() == null) {
+                newRowCount++;
+            }
+        }
+
+        return new DraftPersistPlan(
+            normalizedDraft,
+            idsToDelete,
+            keptIds,
+            reusedIds.size(),
+            newRowCount,
+            nonNullDraftCount - normalizedDraft.size()
+        );
+    }
+
+    /**
+     * Reconciles stored rows with the draft by carrying out planDraft: every id in idsToDelete is
+     * passed to deleteById in order, and all deletes run before the single saveAll call, which
+     * receives a fresh list of the rows to save. Returns the plan that was carried out.
+     */
+    public DraftPersistPlan persistDraft(
         List<UserRuleMappingEntity> existing,
         List<UserRuleMappingEntity> draft,
         Consumer<Long> deleteById,
         Consumer<List<UserRuleMappingEntity>> saveAll
     ) {
-        Map<String, UserRuleMappingEntity> existingByDbKey = new LinkedHashMap<>();
-        for (UserRuleMappingEntity entity : existing) {
-            if (entity == null || entity.getId() == null) {
-                continue;
-            }
-            existingByDbKey.put(dbUniqueKey(entity), entity);
-        }
-
-        List<UserRuleMappingEntity> normalizedDraft = deduplicateByDbUniqueKeyAndReuseExistingId(draft, existingByDbKey);
-
-        // Example: stored id 5 for rule 1 and id 6 for rule 2, draft holds rule 1 with no id; it
-        // takes id 5, so draftIds is {5}, id 6 is deleted and rule 1 is saved as id 5.
-        Set<Long> draftIds = normalizedDraft.stream()
-            .map(UserRuleMappingEntity::getId)
-            .filter(id -> id != null)
-            .collect(HashSet::new, HashSet::add, AbstractCollection::addAll);
-
-        for (UserRuleMappingEntity existingEntity : existing) {
-            Long existingId = existingEntity.getId();
-            if (existingId != null && !draftIds.contains(existingId)) {
-                deleteById.accept(existingId);
-            }
-        }
-        saveAll.accept(normalizedDraft);
-    }
-
-    /**
-     * Mutates draft entities by setting the reused id on them, and returns one entity per storage
-     * key in first-seen order.
+        DraftPersistPlan plan = planDraft(existing, draft);
+        for (Long id : plan.idsToDelete()) {
+            deleteById.accept(id);
+        }
+        saveAll.accept(new ArrayList<>(plan.rowsToSave()));
+        return plan;
+    }
+
+    /**
+     * Mutates draft entities by setting the reused id on them, records each reused id in reusedIds
+     * (once per draft row that takes one), and returns one entity per storage key in first-seen
+     * order.
      */
     private List<UserRuleMappingEntity> deduplicateByDbUniqueKeyAndReuseExistingId(
         List<UserRuleMappingEntity> draft,
-        Map<String, UserRuleMappingEntity> existingByDbKey
+        Map<String, UserRuleMappingEntity> existingByDbKey,
+        List<Long> reusedIds
     ) {
         Map<String, UserRuleMappingEntity> unique = new LinkedHashMap<>();
         for (UserRuleMappingEntity entity : draft) {
@@ -175,6 +261,7 @@
                 UserRuleMappingEntity existingEntity = existingByDbKey.get(key);
                 if (existingEntity != null) {
                     entity.setId(existingEntity.getId());
+                    reusedIds.add(existingEntity.getId());
                 }
             }
             UserRuleMappingEntity existing = unique.get(key);
